When a custom share button opens a link, the business params and buId are put together by two separate copies of the same code, one for jump URLs carrying a targetPath and one for those without. A future change to how params are added could easily reach only one of them. Have that rule stated once, with every resulting link exactly as it is today.

After reading targetPath from the parsed jump URL, the code splits in two. If targetPath is non-empty, it starts a StringBuilder from that value, loops over params adding a separator and key=value each time, then adds a separator and buId. If it is empty, the other branch does the same thing in the same order, starting from jumpUrl. The loop, the null check on params and the buId step are duplicated, and the only real difference is the starting string. The first copy also passes targetPath through decodedTargetPath, a second name for the same value that suggests a decoding step which does not happen there.

What the branches truly disagree on is what happens afterwards: one puts the extended path back into the outer query, the other parses the extended string and opens it directly. So I want to choose the base first, append once, and only then branch. A private helper would remove the duplication too, but it would need the base, params and cateId passed in and would still be called from both branches. Everything needed is already in scope here, so choosing the base with a conditional is smaller and makes the single difference obvious. I keep the name sb2, so the part that rebuilds the outer query can go on using the builder as it stands.

Take targetPath "/x", params {k=v} and cateId "7". Today the first branch ends with "/x?k=v&buId=7"; with the shared code the base is "/x" and the builder ends with the same text. Take a jumpUrl of "/page?a=1" with no targetPath and the same params: today the second branch gives "/page?a=1&k=v&buId=7", and the shared code gives that as well, because the base is now jumpUrl and it already holds a "?". With null params and "/page", both versions yield "/page?buId=7".

One detail does shift: the appending for targetPath currently sits inside the try, and it moves ahead of it. That block guards the rebuild of the outer query, and its handler logs an encode failure. Appending strings and reading a map's own keys should not raise that kind of exception, so I expect no failure to take a different path. The order of params also holds, since the loop still walks the key set of the same map, and a null cateId is still appended as the text null in both cases.

A test should pin the final URI for both shapes of jump URL: with and without targetPath, with params null and with one entry, and with a base that already contains a "?". For the targetPath shape it should also check that the added pairs land inside the targetPath value and not beside it in the outer query. The comments on the starting string and on the separator need to speak of either base, as they would otherwise describe only the targetPath case.

@@ -89,27 +89,25 @@
             if (uri != null) {
                 // 解析 targetPath 参数
                 final String targetPath = uri.getQueryParameter("targetPath");
-                if (!TextUtils.isEmpty(targetPath)) {
+                final boolean hasTargetPath = !TextUtils.isEmpty(targetPath);
+                // 有 targetPath 时，参数追加到解码后的 targetPath 上，否则直接追加到 jumpUrl 上
+                // With targetPath "/x", params {k=v} and cateId "7", the builder ends as
+                // "/x?k=v&buId=7".
+                final StringBuilder sb2 = new StringBuilder(hasTargetPath ? targetPath : jumpUrl);
+                // 遍历拼接需要追加的参数
+                if (params != null) {
+                    for (String key : params.keySet()) {
+                        // The separator is re-checked on each pass, so the first pair gets "?"
+                        // (unless the starting string already has one) and later pairs get "&".
+                        sb2.append(appendQuerySeparator(sb2));
+                        sb2.append(key).append("=").append(params.get(key));
+                    }
+                }
+                // 拼接 buId
+                sb2.append(appendQuerySeparator(sb2));
+                sb2.append("buId=").append(cateId);
+                if (hasTargetPath) {
                     try {
-                        // 参数追加到解码后的 targetPath 上
-                        final String decodedTargetPath = targetPath;
-                        // With targetPath "/x", params {k=v} and cateId "7", the builder ends as
-                        // "/x?k=v&buId=7".
-                        final StringBuilder sb2 = new StringBuilder(decodedTargetPath);
-                        // 遍历拼接需要追加的参数
-                        if (params != null) {
-                            Set<String> keys = params.keySet();
-                            for (String key : keys) {
-                                // The separator is re-checked on each pass, so the first pair gets
-                                // "?" (unless targetPath already has one) and later pairs get "&".
-                                sb2.append(appendQuerySeparator(sb2));
-                                sb2.append(key).append("=").append(params.get(key));
-                            }
-                        }
-                        // 拼接 buId
-                        sb2.append(appendQuerySeparator(sb2));
-                        sb2.append("buId=").append(cateId);
-
                         // Each name appears once in this set, so a repeated outer parameter keeps
                         // only its first value in the rebuilt query.
                         final Set<String> queryParameterNames = uri.getQueryParameterNames();
@@ -142,19 +140,7 @@
                         ShareLog.log(channel + " share failed, jumpUrl encode fail: + " + e.getMessage());
                     }
                 } else {
-                    final StringBuilder sb3 = new StringBuilder(jumpUrl);
-                    // 遍历拼接需要追加的参数
-                    if (params != null) {
-                        final Set<String> keys = params.keySet();
-                        for (String key : keys) {
-                            sb3.append(appendQuerySeparator(sb3));
-                            sb3.append(key).append("=").append(params.get(key));
-                        }
-                    }
-                    // 拼接 buId
-                    sb3.append(appendQuerySeparator(sb3));
-                    sb3.append("buId=").append(cateId);
-                    startShareIntent(context, shareType, shareBaseBean, shareListener, Uri.parse(sb3.toString()));
+                    startShareIntent(context, shareType, shareBaseBean, shareListener, Uri.parse(sb2.toString()));
                 }
             }
         } else {
